The third interior-selection page repeats the same code for each of its four text buttons. Every button carries an identical click handler that copies the stored position into locals, sends a message to the server and runs the same action locally. Only the index, offsets, width and translation key differ. The three labels likewise repeat the full translation prefix and the colour. Adding or moving a button means copying a dozen lines, which makes slips easy, such as a mismatched index. The screen should describe each button and label once, by what differs. Keys, indices, positions, sizes and behaviour must stay exactly as they are.

In `m_7856_`, this screen builds four `PlainTextButton`s in a row and registers each one with `m_142416_`. Each button's press lambda has the same shape. It is wrapped in `if (true)`, copies `InteriorSelectipnGUIPage3Screen.this.x` and `.y` into locals that shadow the fields, reads `z` straight from the field, sends a new `InteriorSelectipnGUIPage3ButtonMessage(index, x, y, z)` through `PACKET_HANDLER.sendToServer`, and then calls `InteriorSelectipnGUIPage3ButtonMessage.handleButtonAction(entity, index, x, y, z)`. Across the four buttons, only the index (0 to 3), the two offsets from `f_97735_`/`f_97736_`, the width and the last part of the translation key change. The height is 20 every time, and the font is `this.f_96547_` every time.

Most of this is noise. The shadowing locals add nothing, because `x`, `y` and `z` are final fields set once in the constructor. The `if (true)` guards nothing. The index shows up twice in each lambda, once for the packet and once for the local call. Nothing forces those two to agree, so a copy-and-paste slip could send one index to the server and handle a different one locally without any warning. That mismatch is the real risk in the current shape.

`m_280003_` has the same pattern on a smaller scale. Three `m_280614_` calls each spell out the full key "gui.doctorwhoclientmodremake.interior_selectipn_gui_page_3." followed by a label name, and each passes the literal colour -3355444 and `false`. The button texts use the same prefix, so it is written out seven times in the file.

My plan is to add two small private helpers and one static helper. `sendButtonAction(int buttonId)` sends the message and runs the local handler using the final fields directly, so the index is written exactly once per button. `addActionButton(String name, int buttonId, int offsetX, int offsetY, int width)` builds the `PlainTextButton` at `this.f_97735_ + offsetX`, `this.f_97736_ + offsetY` with height 20, sets its press action to `e -> sendButtonAction(buttonId)`, registers it with `m_142416_`, and returns it. `translated(String name)` joins a constant prefix to the element name and passes the result to `Component.m_237115_`, exactly as the file does now. A `LABEL_COLOR` constant holds -3355444 for the three label calls.

After that, `m_7856_` becomes four assignments, one per button, and each line lists only what is specific to that button. The four `Button` fields remain. The test refers to "button_empty2" by name, and other code may read these fields, so their names stay and they are still assigned, in the same order, during `m_7856_`.

I considered one larger alternative: a table of button descriptors walked in a loop. That would remove the four assignment lines too, but the fields would then have to be filled by index, or dropped. Dropping them could break anything that looks them up by name. Four explicit calls read clearly and keep each field paired with its key.

The order of side effects matters. Today each button is constructed and then passed to `m_142416_` before the next one is built. `addActionButton` does the same, construct then register, and the calls run in the same sequence (alfiefreyian, empty, empty1, empty2). The widget order, and therefore tab focus order, is unchanged. `super.m_7856_()` still runs first.

The positions are computed the same way. For `button_alfiefreyian`, the current code passes `this.f_97735_ + 132, this.f_97736_ + 88, 88, 20`. The new call passes offsets 132 and 88 and width 88, which the helper turns into the same four arguments. With `f_97735_` at 100, the button still covers x 232 to 319, so the existing comment with that example stays accurate. The other three map the same way: `button_empty` at 132/7 width 75, `button_empty1` at 143/170 width 60, `button_empty2` at 213/79 width 25.

Here is a concrete press. On `button_empty2`, the current lambda sends `InteriorSelectipnGUIPage3ButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. Under the new code, the lambda calls `sendButtonAction(3)`, which makes the same two calls with the same field values in the same order: server first, then local. Nothing in the packet or its contents changes, so the server side is unaffected.

The translation keys must not change at all, because language files depend on them. The prefix constant is "gui.doctorwhoclientmodremake.interior_selectipn_gui_page_3.", with the trailing dot. So `translated("label_hickory")` gives "gui.doctorwhoclientmodremake.interior_selectipn_gui_page_3.label_hickory", the same string the file spells out today. `translated("button_empty1")` likewise gives the existing button key. I'll check all seven suffixes character by character against the current literals, including the misspelled "selectipn", which must stay as it is.

Some comments need updating. The block in `m_7856_` says "The local x and y shadow the fields but hold the same values, while z is read from the field". After the change there are no locals, so that sentence would be false. The note that the remaining buttons "differ only in index, place and width" also refers to lambdas that will no longer exist. I'll rewrite that comment to describe the helpers: each press sends to the server and handles locally with the same index and the position fixed at construction. The sentence saying positions are computed from `f_97735_` and `f_97736_` when `m_7856_` runs remains true, because the helper runs inside that call.

For the labels, the coordinates and the `false` shadow flag stay exactly as they are, and only the component and colour expressions become shorter. The comment above them says the coordinates carry no panel offset and that the text comes from translation keys. Both statements stay true.

Two edge cases. The lambda captures the parameter `buttonId`, which is effectively final, so it compiles just like today's inline literals. `m_142416_` is generic and returns its argument, and here it is given a `Button` just as before. `translated` can be static, because it uses only the constant and `Component`. `sendButtonAction` must be an instance method, because it reads `x`, `y`, `z` and `entity`.

A test should confirm three things. Clicking each of the four buttons produces a message with the expected index and the screen's position, for example index 3 for "button_empty2". Each button's message still equals the full translation key. The buttons occupy the same rectangles relative to the panel origin. The existing test, which clicks "button_empty2", should behave exactly as it does now.

@@ -61,6 +61,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/interior_selectipn_gui_page_3.png");
+	private static final String TRANSLATION_PREFIX = "gui.doctorwhoclientmodremake.interior_selectipn_gui_page_3.";
+	private static final int LABEL_COLOR = -3355444;
+
+	private static Component translated(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,9 +107,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the buttons, these coordinates carry no f_97735_ or f_97736_ offset. The text
 		// comes from translation keys, so the words shown depend on the language file.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.interior_selectipn_gui_page_3.label_alfiefreyian"), 159, 97, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.interior_selectipn_gui_page_3.label_hickory"), 134, 177, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.interior_selectipn_gui_page_3.label_old"), 168, 7, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_alfiefreyian"), 159, 97, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_hickory"), 134, 177, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_old"), 168, 7, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -111,46 +117,24 @@
 		// The superclass runs first. The button positions below are computed once here from
 		// f_97735_ and f_97736_, so they follow a moved panel only when m_7856_ runs again.
 		super.m_7856_();
-		// Index 0 identifies this button to the message handler. Sending to the server and also
-		// calling handleButtonAction locally with the same index and position makes the action run
-		// on both sides. The local x and y shadow the fields but hold the same values, while z is
-		// read from the field. With f_97735_ at 100, this button covers x 232 to 319.
-		button_alfiefreyian = new PlainTextButton(this.f_97735_ + 132, this.f_97736_ + 88, 88, 20, Component.m_237115_("gui.doctorwhoclientmodremake.interior_selectipn_gui_page_3.button_alfiefreyian"), e -> {
-			if (true) {
-				int x = InteriorSelectipnGUIPage3Screen.this.x;
-				int y = InteriorSelectipnGUIPage3Screen.this.y;
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new InteriorSelectipnGUIPage3ButtonMessage(0, x, y, z));
-				InteriorSelectipnGUIPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_alfiefreyian);
-		// Same pattern with index 1; the remaining buttons differ only in index, place and width.
-		button_empty = new PlainTextButton(this.f_97735_ + 132, this.f_97736_ + 7, 75, 20, Component.m_237115_("gui.doctorwhoclientmodremake.interior_selectipn_gui_page_3.button_empty"), e -> {
-			if (true) {
-				int x = InteriorSelectipnGUIPage3Screen.this.x;
-				int y = InteriorSelectipnGUIPage3Screen.this.y;
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new InteriorSelectipnGUIPage3ButtonMessage(1, x, y, z));
-				InteriorSelectipnGUIPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty);
-		button_empty1 = new PlainTextButton(this.f_97735_ + 143, this.f_97736_ + 170, 60, 20, Component.m_237115_("gui.doctorwhoclientmodremake.interior_selectipn_gui_page_3.button_empty1"), e -> {
-			if (true) {
-				int x = InteriorSelectipnGUIPage3Screen.this.x;
-				int y = InteriorSelectipnGUIPage3Screen.this.y;
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new InteriorSelectipnGUIPage3ButtonMessage(2, x, y, z));
-				InteriorSelectipnGUIPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty1);
-		button_empty2 = new PlainTextButton(this.f_97735_ + 213, this.f_97736_ + 79, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.interior_selectipn_gui_page_3.button_empty2"), e -> {
-			if (true) {
-				int x = InteriorSelectipnGUIPage3Screen.this.x;
-				int y = InteriorSelectipnGUIPage3Screen.this.y;
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new InteriorSelectipnGUIPage3ButtonMessage(3, x, y, z));
-				InteriorSelectipnGUIPage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty2);
+		// The index identifies each button to the message handler. Each press sends to the server
+		// and also calls handleButtonAction locally with the same index and position, so the action
+		// runs on both sides. Buttons are built and registered in this order, each 20 high.
+		// With f_97735_ at 100, the first button covers x 232 to 319.
+		button_alfiefreyian = addActionButton("button_alfiefreyian", 0, 132, 88, 88);
+		button_empty = addActionButton("button_empty", 1, 132, 7, 75);
+		button_empty1 = addActionButton("button_empty1", 2, 143, 170, 60);
+		button_empty2 = addActionButton("button_empty2", 3, 213, 79, 25);
+	}
+
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, translated(name), e -> sendButtonAction(buttonId), this.f_96547_);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new InteriorSelectipnGUIPage3ButtonMessage(buttonId, x, y, z));
+		InteriorSelectipnGUIPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
